The banner pager can only grow. Banners are appended one at a time, and nothing tells the pager when that happens. There is no way to replace, remove or clear banners on an adapter that is already attached. Pages that are already built keep showing their old banners, because the pager is never told that those pages are out of date. Refreshing the banners means throwing the adapter away and building a new one.

The adapter should accept a new banner set, a single removal or a full clear while it is attached. Pages whose banner stays in place should be kept. Pages whose banner moved or disappeared should be rebuilt.

Today the adapter holds two parallel lists. mData holds the banners and mViews holds one CardView slot per banner. addCardItem appends a banner and a null slot. instantiateItem inflates a page, binds it to the banner at that position and stores its card in the slot. destroyItem removes the page from the container and writes null into the slot for the given position. getCardViewAt reads the slot, so it gives a card for built pages and null for the rest. The class does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, whatever the data now says.

This works for exactly one flow, and that is how the program uses it today. BannerViewHolder creates a fresh CardPagerAdapter and calls addCardItem once for each banner in its list, probably before the adapter is handed to the pager. Any other flow breaks. addCardItem never calls notifyDataSetChanged. If it runs after the adapter is attached, the support ViewPager sees a count that differs from the one it cached and throws its IllegalStateException about the adapter's contents changing without notification. Even with a manual notify, the default getItemPosition keeps every built page in place. A page built for banner B would go on showing B's image and opening B's target after the data underneath it changed.

So the gap is real and belongs to this adapter's own job, which is showing the current banner set. I want to be able to replace the whole set, remove one banner and clear everything, with the pager kept consistent. addCardItem should also become safe to call after attachment.

The core operation is a replacement, setCardItems. It builds new mData and mViews lists from the given banners and then notifies. The tricky part is mViews, because those slots are what getCardViewAt reports, probably to whatever applies the card elevation effects through the CardAdapter interface. One simple approach fills the new mViews with nulls and lets the pager rebuild every page. That causes a visible flash of every page on every refresh, even when only the last banner changed.

The approach I prefer keeps a slot only when the banner at that index is the same object as before. In that case the old card is carried over. Every other slot starts as null. I compare by identity rather than equals because I cannot be sure what Banner's equals does. Identity is exactly the condition under which the already-bound page, its image and its click listener are still correct. The listener captures the Banner instance it was bound with, so a page is only reusable if that exact instance still sits at that exact index.

getItemPosition can then be decided from the slots alone. The key object for a page is the page view itself, which is why isViewFromObject compares by identity. From that view I look up its CardView and ask whether mViews still contains it. If it does, the page kept its banner and its index, so POSITION_UNCHANGED is right. If it does not, the page is stale, POSITION_NONE is right, and the pager destroys it and instantiates a fresh one. I never need to return a shifted index, because a carried-over card always stays at its own index. That avoids the case where a page moves but its slot in mViews does not follow it. contains relies on CardView's equals, which is not overridden, so it is an identity test too.

destroyItem needs care after a replacement. The pager calls it with the page's old position, and that position may now be out of range or may belong to a different banner. Today it unconditionally calls mViews.set(position, null). Suppose the list shrank from three banners to two and the page at position 2 is destroyed. That call would throw IndexOutOfBoundsException. Even when the index is in range, blindly nulling it could wipe a card that a carried-over page still owns. So destroyItem will clear the slot only if the index is in range and the slot still holds this page's card. When the pager tears down a page normally, for example when the user swipes away, the slot does hold the card, so the normal path behaves exactly as before. The header comment describes destroyItem as simply clearing the slot, so I have to correct it as well.

Here is a worked example. The adapter holds A, B and C, the user is on position 1, and all three pages are built, so mViews holds cardA, cardB and cardC. Under the present code, replacing the data by hand and notifying would leave all three pages in place with their old bindings. The count would become 2 while a page still sat at position 2.

With the new code, setCardItems receives A and D. A is the same instance at index 0, so slot 0 keeps cardA and slot 1 is null. getItemPosition answers POSITION_UNCHANGED for A's page and POSITION_NONE for the pages of B and C. destroyItem is called for position 1 with B's view. Slot 1 is null, not cardB, so it is left alone. destroyItem is then called for position 2 with C's view. 2 is not below the new size of 2, so nothing is touched and nothing throws. The pager then instantiates position 1, which binds D and fills slot 1.

removeCardItem and clearCardItems are thin wrappers over the replacement, so they share all of this bookkeeping. removeCardItem copies mData, removes the given index and passes the copy to setCardItems. With A, B and C, removing index 1 leaves A and C. A keeps its slot. C now sits at index 1 instead of 2, so it is not the same banner at the same index, and its page is rebuilt for the new position. An index out of range throws IndexOutOfBoundsException from the list removal, which matches how getCardViewAt already treats bad positions. clearCardItems passes an empty list, every page answers POSITION_NONE, and the count becomes 0.

addCardItem gains a notifyDataSetChanged call after appending. This is harmless for BannerViewHolder's loop. Before the adapter is attached, the pager observer is not registered yet, so the notification reaches nobody. After attachment it makes appending legal. A newly appended slot is null, and existing cards keep their slots, so every built page answers POSITION_UNCHANGED and only the new position gets instantiated when it comes into range.

Some things stay as they are. The constructor, instantiateItem, bind with its three banner codes, getBaseElevation and the cached mBaseElevation are untouched. mBaseElevation is not reset on replacement, because the base elevation comes from the layout, not from the banner. Clearing and refilling the list still produces the same maximum elevation on each new card. getCount still reports mData.size(), and mViews always has the same length, since setCardItems adds exactly one slot per banner.

A test should pin several things down. After setCardItems with a list that keeps the first banner and changes the second, getCardViewAt(0) still returns the original card and getCardViewAt(1) returns null until the pager rebuilds that page. getItemPosition returns POSITION_UNCHANGED for the kept page and POSITION_NONE for the others. destroyItem with a position beyond the new size does not throw, and it does not null a slot that holds another card. removeCardItem on a middle index leaves the pages after it rebuilt, and clearCardItems leaves getCount at 0. Finally, BannerViewHolder's existing flow of a new adapter plus repeated addCardItem before attachment should still produce the same pages as before.

@@ -1,8 +1,11 @@
 /*
  * Pages banner images inside card views and opens each banner's target when it is tapped.
- * addCardItem keeps mData and mViews the same length by adding a null slot. instantiateItem fills
- * that slot with the inflated CardView and destroyItem clears it, so getCardViewAt returns null
- * for pages that are not currently built.
+ * addCardItem keeps mData and mViews the same length by adding a null slot, and setCardItems
+ * replaces the whole banner set while carrying over the card of every banner that keeps its
+ * index. instantiateItem fills a slot with the inflated CardView and destroyItem clears it only
+ * while the slot still holds that page's card, so getCardViewAt returns null for pages that are
+ * not currently built. Every change to the banners notifies the pager, and getItemPosition lets
+ * it rebuild pages whose card no longer occupies a slot.
  */
 package in.mineto.learnaptandroid.coremodule.activities.homescreen.bannerfragments;
 
@@ -41,6 +44,37 @@
     public void addCardItem(Banner banner) {
         mViews.add(null);
         mData.add(banner);
+        notifyDataSetChanged();
+    }
+
+    public void setCardItems(List<Banner> banners) {
+        List<Banner> oldData = mData;
+        List<CardView> oldViews = mViews;
+        mData = new ArrayList<>();
+        mViews = new ArrayList<>();
+
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            mData.add(banner);
+
+            // A banner that stays at the same index keeps its built page, so its card is carried
+            // over; every other slot starts empty and its page is rebuilt by the pager.
+            boolean unchanged = i < oldData.size() && oldData.get(i) == banner;
+            mViews.add(unchanged ? oldViews.get(i) : null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void removeCardItem(int position) {
+        // Banners after the removed one move down an index, so setCardItems rebuilds their pages.
+        List<Banner> banners = new ArrayList<>(mData);
+        banners.remove(position);
+        setCardItems(banners);
+    }
+
+    public void clearCardItems() {
+        setCardItems(new ArrayList<Banner>());
     }
 
     @Override
@@ -56,6 +90,15 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A built page is kept only while its card still occupies a slot. setCardItems keeps the
+        // slot of a banner that stays at the same index and empties every other one, so moved or
+        // removed pages are destroyed and built again for their new position.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        return mViews.contains(cardView) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -84,7 +127,13 @@
         // The page view itself is the key returned by instantiateItem, which is why
         // isViewFromObject compares by identity.
         container.removeView((View) object);
-        mViews.set(position, null);
+
+        // After the banners change, the old position may be out of range or already belong to
+        // another page, so only a slot that still holds this page's card is cleared.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(final Banner item, View view, int position) {
